The queue is not safe when close or reOpen(List) runs at the same time as producers and consumers. A producer can pass its "closed and empty" test just before close() and still add to a queue that was already closed. A dequeue blocked before reOpen(List) keeps waiting on the old list, which nobody notifies any more, so it never sees elements added afterwards. An add, clear or close that overlaps the swap can lock one list and call notify on another, which throws IllegalMonitorStateException. Close, reOpen and the operations that add or wake waiters should behave consistently when they overlap.

Every List operation in the queue except `isEmpty` follows the same shape. It tests `this.isOpen == false && this.isEmpty()` without holding the lock. It then runs `synchronized (this.list)` and calls `this.list.xxx(...)`, and the producers also call `this.list.notify()` or `notifyAll()` inside that block. Two assumptions hide in this shape. The first is that the open or closed state cannot change between the unlocked test and the locked action. The second is that `this.list` names the same object when the monitor is taken as it does on every later read inside the block. Since `close()` and `reOpen(List)` can run concurrently with everything else, neither assumption holds.

The first failure is the lost close. `close()` sets `isOpen = false` outside any lock and only then takes the list's monitor to call `notifyAll`. Suppose the queue is open and empty. A producer calls `add("x")`, passes the unlocked test because the queue is open, and is descheduled before it reaches `synchronized (this.list)`. `close()` now runs in full, and the woken dequeues all see a closed, empty list and return null. The producer then resumes and adds "x". The queue has told every consumer it is finished and then gains an element that nobody is waiting for. The class comment says a closed and empty queue rejects additions. That holds only when the test and the add happen under the same lock as the flag change.

The second failure is the stranded waiter. A thread blocked in `dequeue()` sits in `this.list.wait()` on list L1. If `reOpen(L2)` runs, it just assigns `this.list = L2`. A later `enqueue("y")` locks L2, adds "y" and calls `L2.notify()`. The waiter is parked on L1's monitor, so this notify does not reach it, and neither does any later notify, including the one from `close()`. The doc comment on `reOpen(List)` already says later calls use the new monitor. What it does not handle is threads that are already waiting on the old one.

The third failure is the mismatched monitor. Take `add(Object)`. It evaluates `synchronized (this.list)` once and then reads `this.list` again for `add` and `notify`. If `reOpen(L2)` assigns the field between those reads, the thread holds L1 but calls `L2.notify()`, which throws IllegalMonitorStateException after the element has already gone into L2. `add(int, Object)`, both `addAll` overloads, `clear()` and `close()` all call notify or notifyAll the same way, so all of them can throw. `dequeue` can also end up calling `wait()` on a list it does not own. On top of this, neither field is volatile, so the unlocked fast paths may keep reading a stale `isOpen` or `list` indefinitely.

I want one rule that fixes all three. Each operation that notifies or waits reads the field once into a local `current`. It locks `current`, then checks inside the lock that `current` is still `this.list`, and retries if it is not. From then on it uses only `current`, never `this.list`. Under that lock it also tests the open or closed state before acting, so the test and the action form one atomic step against `close()`. For that to mean anything, `close()` and `reOpen(List)` must change the flag and the list while holding the current list's monitor. `reOpen(List)` also calls `notifyAll()` on the old list after swapping. Woken waiters leave their locked block, go round the loop, read the new list and either take an element from it or wait on its monitor.

The code suggests a simpler option: lock on the Queue instance itself, or on a private final lock object, instead of on the list. That would make swapping the list trivial. But the class comment says the wrapped list's monitor is the lock, and external code that synchronizes on the list to iterate safely probably relies on that. Changing which object is the monitor would quietly break that contract. Keeping the list as the monitor and making the swap safe keeps the contract.

Another option is to make the producers `synchronized` methods. That fails for the same reason, and it would not help waiters stuck on L1 in any case. A third option is to leave the unlocked test in place and simply repeat it inside the lock, as `dequeue` already does. That closes the lost-close window, but it leaves the monitor mismatch and the stranded waiters untouched, so on its own it is not enough.

The retry check `current != this.list` makes the loops correct when several swaps happen in a row. A thread that has just acquired L1 while the field already points at L2 releases L1 at once via `continue` and starts again with L2. Java releases the monitor when `continue` leaves the synchronized block, so no thread holds a lock it no longer needs. `reOpen(List)` uses the same loop, so two reOpens that overlap serialize on whichever list is current. Because `dequeue`'s wait sits inside this loop, a waiter woken by `reOpen`'s `notifyAll` on L1 picks up L2 on its next round.

Some cases need care. `reOpen(L1)` with the same list works: it swaps L1 for itself and wakes everyone, and the waiters loop back and wait again. Elements still in the old list when it is swapped out remain there and are not moved. The existing comment says calls use the new list from then on, and I state that in the doc comment. `dequeue` keeps its unlocked fast path, which is only an early exit, because the locked test repeats it. Inside the lock I replace `this.isEmpty()` with `current.isEmpty()`, so the emptiness test looks at the locked list and not at whatever the field points to at that moment. `add(int, Object)` still returns silently and the boolean producers still return false when the queue is closed and empty. A closed queue that still holds elements still accepts more, exactly as the comment describes. The only difference is that the decision is now made under the lock.

I make both fields volatile. Several paths still read them without the lock: the fast path in `dequeue`, `isOpen()`, `reOpen()`, the pre-checks in the read-only methods, and the first read of `list` in every retry loop. Without volatile, a producer's first read of `list` could return a stale L1 forever. It would then loop, reading L1 again each time, and never progress. Volatile guarantees that the retry loop eventually reads the new value.

I leave the read-only methods alone. These are `contains`, `get`, `indexOf`, `size`, the iterator factories, `toArray` and the rest. They never notify, so a swap cannot make them throw, and at worst one call reads the previous list, which is no worse than running a moment earlier. `size()` keeps returning -1 for a closed, empty queue. `reOpen()` without an argument only sets a volatile flag and needs no lock. A producer that races with it sees either the closed or the reopened state, and either result is consistent.

To check the lost close against the current code: the queue is open and empty, the producer passes the test, and `close()` runs. Today the producer then adds "x", and `size()` returns 1 on a queue every consumer has already abandoned. With the change, the producer's test runs under L1's lock. Either it runs before `close()` can take that lock, so "x" is added first and the consumers woken by `close()` drain it, or it runs after, sees closed and empty, and returns false. For the stranded waiter: a consumer waits on L1, then `reOpen(L2)` and `enqueue("y")` run. Today the consumer stays blocked for good. With the change, `reOpen` calls `notifyAll` on L1, the consumer loops, locks L2, finds "y" or waits on L2 until the enqueue's notify arrives, and returns "y".

The existing single-threaded usage is unaffected. A sequence of enqueue "a" and enqueueAll of "b" and "c", a draining dequeue loop, `close()`, a null dequeue, `reOpen()`, enqueue "d", `dequeue(false)` returning "d" and `size()` returning 1 runs exactly as before. No retry ever fires there, because the field never changes under the lock. New tests should cover the concurrent behaviour. One test blocks a consumer in `dequeue()`, calls `reOpen` with a fresh LinkedList and then enqueues, and asserts that the consumer receives the element within a timeout. Another closes an empty queue and checks that a later `enqueue` returns false and that `dequeue` returns null. A third hammers `add` from several threads while another thread keeps calling `reOpen` with new lists, and asserts that no IllegalMonitorStateException escapes.

@@ -25,8 +25,12 @@
      * Backing store and monitor; never null after construction, since the constructor and
      * reOpen(List) reject null.
      */
-    private List list = null;
-    private boolean isOpen = false;
+    private volatile List list = null;
+    /**
+     * Changed only while holding the current list's monitor (except by reOpen()), so a test of it
+     * made under that monitor stays valid until the monitor is released.
+     */
+    private volatile boolean isOpen = false;
 
     public Queue(List list) throws NullPointerException
     {
@@ -43,14 +47,27 @@
 
     /**
      * Swaps in a new backing list; later calls lock, wait and notify on the new list's monitor
-     * rather than the old one.
+     * rather than the old one. The swap happens under the old list's lock and wakes every thread
+     * waiting on it, so a blocked dequeue moves over to the new list instead of waiting on a
+     * monitor nobody notifies any more. Elements left in the old list are not carried over.
      */
     public void reOpen(List list)
     {
         if (list == null)
             throw new NullPointerException();
-        this.list = list;
-        this.isOpen = true;
+
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                // Another reOpen may have swapped the list while this thread waited for the lock.
+                if (current != this.list)
+                    continue;
+                this.list = list;
+                this.isOpen = true;
+                current.notifyAll();
+                return;
+            }
+        }
     }
     
     public void reOpen()
@@ -66,11 +83,18 @@
      */
     public void close()
     {
-        this.isOpen = false;
-        
         //消除阻塞的线程
-        synchronized (this.list) {
-            this.list.notifyAll();
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                // Cleared under the lock so no producer can slip an element in between its own
+                // closed-and-empty test and its add.
+                this.isOpen = false;
+                current.notifyAll();
+                return;
+            }
         }
     }
 
@@ -100,23 +124,28 @@
             return null;
 
         // Loops because wait can return with the list still empty, for example when another
-        // consumer took the element first or clear woke everyone.
-        while (true) {
-            synchronized (this.list) {
-                if (this.isOpen == false && this.isEmpty())
+        // consumer took the element first, clear woke everyone or reOpen swapped the list.
+        while (true) {
+            // The list is read once per round so the lock, the tests and the wait all use the
+            // same object even if reOpen swaps the list meanwhile.
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                if (this.isOpen == false && current.isEmpty())
                     return null;
-                if (this.isEmpty() == false) {
+                if (current.isEmpty() == false) {
                     // With isRemove false the head is only read, so it is left for the next
                     // dequeue.
                     if (isRemove)
-                        return this.list.remove(0);
+                        return current.remove(0);
                     else
-                        return this.list.get(0);
+                        return current.get(0);
                 } else {
                     try {
                         // wait releases the list's monitor so producers can add; the monitor is
                         // reacquired before the loop tests again.
-                        this.list.wait();
+                        current.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt ends the wait with null, the same value a closed, empty
@@ -131,74 +160,93 @@
     public void add(int index, Object element)
     {
         // A closed queue still accepts elements while it is non-empty; only closed and empty
-        // rejects them, silently here.
+        // rejects them, silently here. The test runs under the lock so close cannot slip in
+        // between it and the add.
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                // reOpen may have swapped the list while this thread waited for the lock.
+                if (current != this.list)
+                    continue;
+                if (this.isOpen == false && current.isEmpty())
+                    return;
+                current.add(index, element);
+                // notify wakes a single waiting dequeue, enough for one new element.
+                current.notify();
+                return;
+            }
+        }
+    }
+
+    public boolean add(Object o)
+    {
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                if (this.isOpen == false && current.isEmpty())
+                    return false;
+                boolean ret = current.add(o);
+                // Only a successful add wakes a waiter.
+                if (ret)
+                    current.notify();
+                return ret;
+            }
+        }
+    }
+
+    public boolean addAll(Collection c)
+    {
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                if (this.isOpen == false && current.isEmpty())
+                    return false;
+                boolean ret = current.addAll(c);
+                // addAll may add many elements, so all waiters are woken.
+                if (ret)
+                    current.notifyAll();
+                return ret;
+            }
+        }
+    }
+
+    public boolean addAll(int index, Collection c)
+    {
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                if (this.isOpen == false && current.isEmpty())
+                    return false;
+                boolean ret = current.addAll(index, c);
+                if (ret)
+                    current.notifyAll();
+                return ret;
+            }
+        }
+    }
+
+    public void clear()
+    {
         if (this.isOpen == false && this.isEmpty())
             return;
 
-        synchronized (this.list) {
-            this.list.add(index, element);
-            // notify wakes a single waiting dequeue, enough for one new element.
-            this.list.notify();
-        }
-    }
-
-    public boolean add(Object o)
-    {
-        if (this.isOpen == false && this.isEmpty())
-            return false;
-
-        boolean ret;
-        synchronized (this.list) {
-            ret = this.list.add(o);
-            // Only a successful add wakes a waiter.
-            if (ret)
-                this.list.notify();
-        }
-
-        return ret;
-    }
-
-    public boolean addAll(Collection c)
-    {
-        if (this.isOpen == false && this.isEmpty())
-            return false;
-
-        boolean ret;
-        synchronized (this.list) {
-            ret = this.list.addAll(c);
-            // addAll may add many elements, so all waiters are woken.
-            if (ret)
-                this.list.notifyAll();
-        }
-
-        return ret;
-    }
-
-    public boolean addAll(int index, Collection c)
-    {
-        if (this.isOpen == false && this.isEmpty())
-            return false;
-
-        boolean ret;
-        synchronized (this.list) {
-            ret = this.list.addAll(index, c);
-            if (ret)
-                this.list.notifyAll();
-        }
-
-        return ret;
-    }
-
-    public void clear()
-    {
-        if (this.isOpen == false && this.isEmpty())
-            return;
-
-        synchronized (this.list) {
-            this.list.clear();
-            // Waiters woken here find the list empty and wait again, or return null if the queue
-            // is closed.
-            this.list.notifyAll();
+        while (true) {
+            List current = this.list;
+            synchronized (current) {
+                if (current != this.list)
+                    continue;
+                current.clear();
+                // Waiters woken here find the list empty and wait again, or return null if the
+                // queue is closed.
+                current.notifyAll();
+                return;
+            }
         }
     }
 
